When a room message from the server is malformed, GameData.parse fails with the JSON library's bare message, which does not say which room was bad. It can also leave the object half-updated: name, id or the player count may already hold the new values while later fields keep old ones. A too-short numplayers array gets only a generic index error. A malformed room should be rejected with a message that names the offending key and, where possible, the room id. The object should stay exactly as it was, so bound table cells never show a mix of old and new data.

Today parse writes each property as soon as it reads it. It sets name, then game if present, then uuid, then observers, then pulls the numplayers array and sets the two counts. The doc comment admits the consequence: a failure partway leaves the earlier fields already updated. Since this object exists to be bound to table cells and views, a half-applied update is what the user sees. The ratio binding can show the new current count over the old maximum, or a row can carry a new name with a stale id. Lobby re-parses existing rows with source.parse, so a bad message can leave a live row in this state.

The second weakness is the error text. Each getString, getInt or getJSONArray throws the library's own message. That message names the key but not the room, and nobody reading a log can tell which of many rooms sent the bad data. The numplayers case is worse. An array of length one fails on arr.getInt(1) with a generic array-index message that never says the array should be [current, max].

My fix splits parse into two phases. First I read everything into locals inside one try block, updating a key variable before each read. The catch turns any JSONException into a new one built by a small helper, badField. That message has the form "Invalid game data (room <id>): bad "<key>": <library detail>". The helper reads the room id with optString("id", null), so a missing id simply drops the room part instead of failing again. The numplayers length check lives inside the same try. Its own JSONException, "must hold [current, max] but its length is N", becomes the detail, so every failure goes through one path. Only after all reads succeed do I set the properties, in the same order as before, so listeners fire in the familiar sequence. The optional game key keeps its rule: when absent, the property is left alone. I track that with a null local rather than re-checking has().

I considered a pair of helpers, one for strings and one for ints, each with its own catch. But numplayers needs array handling anyway, and one try with a moving key name is shorter and keeps all the error text in one place. I only construct JSONException(String) because that constructor exists in every org.json flavour this code might compile against. The file already treats JSONException as something that may be checked.

The gamestate handling stays as it is. It comes after the property updates and still swallows a missing or non-object value, keeping the old state, which the comment there documents. I keep the check as length less than 2 rather than not equal to 2, so an array with extra trailing entries still parses as it does today. The exception type does not change, so SocketManager's new GameData(gameData) and Lobby's re-parse catch what they caught before. Only the message text differs, and that is the point. The class header and the constructor's doc both describe parse's failure behaviour, so I update them to match.

Take {"name":"Room","id":"abc","observers":0,"numplayers":[1]} given to a GameData that currently shows "2 / 4". Today, name becomes "Room", id "abc", observers 0 and numPlayers 1, then getInt(1) throws a generic index error. The ratio now reads "1 / 4". With the new code, the thrown message is "Invalid game data (room abc): bad "numplayers": must hold [current, max] but its length is 1", and the ratio still reads "2 / 4".

Take {"id":"xyz","observers":0,"numplayers":[1,2]} with no name. Today it fails at once with the library's missing-key message and nothing changes, because name is read first. The new message is "Invalid game data (room xyz): bad "name": " followed by that library text. If id itself is missing, the prefix is just "Invalid game data", and the key named is id.

A test should feed a partial or malformed room to an already-populated GameData. It should then assert that name, id, counts, observers and ratioProperty are all unchanged, and that the exception message contains the key and the room id. A well-formed row should still parse as FormsTest expects, including gameState and the "1 / 2" ratio.

@@ -1,7 +1,8 @@
 /*
  * Holds one server game room as JavaFX properties so table cells and views can bind to it. parse
  * copies the fields of a JSONObject into the existing properties, so anything bound to this object
- * updates in place, and toJSON writes them back out. The ratio property is bound to the two player
+ * updates in place; a malformed room is rejected before any property changes, with a message naming
+ * the bad key and the room. toJSON writes the properties back out. The ratio property is bound to the two player
  * counts and recomputes whenever either one changes. The game state is kept as a raw JSONObject
  * and is replaced only when the input carries one.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Throws JSONException when a key that parse requires is missing or has the wrong type.
+     * Throws JSONException when a key that parse requires is missing or has the wrong type; the
+     * message names the key and, when it can be read, the room id.
      */
     public GameData(JSONObject data) throws JSONException
     {
@@ -84,19 +86,44 @@
 
     /**
      * Requires name, id, observers and a numplayers array of [current, max]; game is optional and
-     * keeps its previous value when absent. Fields are set in order, so a failure partway leaves
-     * the earlier ones already updated. Returns this so a call can be chained.
+     * keeps its previous value when absent. Every required field is read before any is set, so a
+     * failure leaves this object unchanged, and the exception names the bad key and the room id.
+     * Returns this so a call can be chained.
      */
     public GameData parse(JSONObject data) throws JSONException
     {
-        name.set(data.getString("name"));
-        if (data.has("game"))
-            game.set(data.getString("game"));
-        uuid.set(data.getString("id"));
-        observers.set(data.getInt("observers"));
-        JSONArray arr = data.getJSONArray("numplayers");
-        numPlayers.set(arr.getInt(0));
-        maxPlayers.set(arr.getInt(1));
+        String key = "name";
+        String newName, newGame = null, newId;
+        int newObservers, newNum, newMax;
+        try
+        {
+            newName = data.getString(key);
+            key = "game";
+            if (data.has(key))
+                newGame = data.getString(key);
+            key = "id";
+            newId = data.getString(key);
+            key = "observers";
+            newObservers = data.getInt(key);
+            key = "numplayers";
+            JSONArray arr = data.getJSONArray(key);
+            if (arr.length() < 2)
+                throw new JSONException("must hold [current, max] but its length is " + arr.length());
+            newNum = arr.getInt(0);
+            newMax = arr.getInt(1);
+        }
+        catch(JSONException je)
+        {
+            throw badField(data, key, je.getMessage());
+        }
+
+        name.set(newName);
+        if (newGame != null)
+            game.set(newGame);
+        uuid.set(newId);
+        observers.set(newObservers);
+        numPlayers.set(newNum);
+        maxPlayers.set(newMax);
 
         // A missing or non-object gamestate is ignored and the previous game state is kept.
         try
@@ -142,4 +169,15 @@
         catch(JSONException je) {}
         return rtn;
     }
+
+    /*
+     * Builds the exception parse throws for a bad key, naming the key and, when it can be read,
+     * the room id so a malformed server message can be traced to its room.
+     */
+    private static JSONException badField(JSONObject data, String key, String detail)
+    {
+        String room = data.optString("id", null);
+        String where = (room == null) ? "" : " (room " + room + ")";
+        return new JSONException("Invalid game data" + where + ": bad \"" + key + "\": " + detail);
+    }
 }
